The stepper's size can only be chosen with the `variation` attribute in layout XML. `Variation` is a public type with a standard and a small size, but a screen that builds or rebinds a stepper in code cannot apply either of them, and has no way to ask which one is in use. A screen that needs both sizes has to keep a separate layout for each.

Let code read a stepper's variation and change it after inflation, with the height, corner radius and ripples all following. Steppers sized through XML must look exactly as they do today.

`StepperView` decides its size once, while it is being constructed. The init block reads the `Stepper_variation` index from the typed array, maps it to a `Variation` held in a local `val`, and uses that local to set the label's minimum height, the rounded background, the container's `minHeight` and the ripple background of each button. When init finishes, the local is gone. Nothing keeps the chosen variation, and nothing can run that styling again.

That sits awkwardly with `Variation` itself, which is a public sealed class with public resource ids. A caller can name `Variation.Small` but has nowhere to hand it over. The need is realistic: one Epoxy model in the program inflates a `StepperView` from a fixed layout and then calls `setConfiguration` on it, so every row made by that model gets whatever size its XML states. Showing a small stepper in one of those rows means a second layout that differs in one attribute.

The natural shape is a public `variation` property whose setter stores the value and restyles the view. Kotlin callers get a plain assignment, and Java callers get `getVariation` and `setVariation`. The attribute already has that name, so XML and code use the same word for the same thing. The five size-dependent assignments move into one private function, `applyVariation`, which the setter calls. Init then goes through the same setter, so there is a single path for the styling and the two ways of choosing a size cannot drift apart.

I considered carrying the size in the `Stepper` configuration instead. That object supplies the quantity, suffix, enabled flags and callback, which is the state that changes as the user taps. Size is a layout decision, and it already has an XML attribute. Putting it in the configuration would also raise the question of which one wins when the XML says small and the configuration says nothing. A property keeps the XML value until someone deliberately assigns another.

Order inside init is the part that needs care. Today the `when` over `styleIndex` runs before `findViewById`, which is harmless because it only fills a local. Once the assignment goes through a setter that touches `textView`, `startImageView` and `endImageView`, running it there would hit uninitialized `lateinit` fields and throw. So the assignment has to come after the three lookups. `styleIndex` is a plain `Int` that has already been read, so the typed array can still be recycled before any lookup. The property's own initializer, `Variation.Standard`, does not go through the setter, so it cannot trigger the same failure.

Two inputs show the behaviour. With `styleIndex` 0, the present lines pick `Variation.Standard` and apply `ds_input_min_height`, `ds_stepper_corner_radius` and the two standard ripples; the new lines pick the same object and apply the same resources. With `styleIndex` 1, both versions pick `Variation.Small` and use `ds_stepper_small_hotspot_size` for both minimum heights. The difference comes afterwards: assigning `Variation.Small` to a stepper inflated with index 0 does not compile today, and will switch it to the small heights, corner radius and ripples.

Within init, the background, the container height and the ripples are now set slightly earlier than before, ahead of the text style and the icon tints. I see no dependency between them: the tints go on the images, the ripples go on the backgrounds, and the label's minimum height is still set before `TextUtils.setTextStyle`, as it is now. The click listeners and the accessibility class name stay in init, because they do not vary with size.

I am leaving out a check that skips the work when the same value is assigned again. Init depends on the setter applying `Variation.Standard` even though the property already holds it, so a plain equality check would leave default steppers unstyled. The cost of a repeated assignment is small: a new rounded drawable and some setters receiving values they already have. Changing the minimum heights asks for a new layout pass by itself, so the setter needs no explicit `requestLayout`.

One consequence matters for recycled rows. The variation stays on the view until it is assigned again, so a list that mixes sizes has to set it on every bind, not only for the small rows. The property's comment should say so. The class header and the comment on `Variation` also need new wording, since both describe the size as something init settles from XML alone.

Tests should pin down that inflating with no attribute gives `Variation.Standard` and inflating with the small value gives `Variation.Small`, each with the matching `minHeight`. Another should switch an inflated stepper to small and back, checking `minHeight` on the container and the label each time. A last one should change the variation after `setConfiguration` and confirm that the label text and the enabled state of the buttons are untouched. The icons' own dimensions probably come from the inflated layout, so it still has to be checked that they sit well after a switch at runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders a quantity stepper: a text label between a decrement button on the start side and an
  * increment button on the end side, built from an inflated layout. The init block reads the size
- * variation from XML attributes, applies its height, corner radius and ripple backgrounds, and
- * wires taps to a callback that starts as a no-op. setConfiguration must be called afterwards to
+ * variation from XML attributes and wires taps to a callback that starts as a no-op. The variation
+ * decides the height, corner radius and ripple backgrounds, and can be changed later through the
+ * variation property. setConfiguration must be called after construction to
  * supply the quantity, suffix, enabled flags and real callback. The enabled state flows through
  * the overridden setEnabled to both buttons and the label.
  */
@@ -46,6 +47,19 @@
      */
     private var onAction: ((Stepper.Action) -> Unit) = {}
 
+    /**
+     * The size of the stepper. Starts with the value of the variation XML attribute and can be
+     * changed at any time, before or after setConfiguration; assigning it restyles the view.
+     *
+     * The value stays until it is assigned again, so a recycled view that may show either size
+     * needs it set on every bind.
+     */
+    var variation: Variation = Variation.Standard
+        set(value) {
+            field = value
+            applyVariation(value)
+        }
+
     init {
         inflate(context, R.layout.ds_internal_stepper, this)
         // The typed array is read once for the variation and recycled right after, before any view
@@ -54,17 +68,17 @@
 
         // 0 selects the standard size, any other value the small one
         val styleIndex = typedArray.getInt(R.styleable.Stepper_variation, 0)
-        val variation = when (styleIndex) {
-            0 -> Variation.Standard
-            else -> Variation.Small
-        }
         typedArray.recycle()
 
         textView = findViewById(R.id.ds_stepper_text)
         startImageView = findViewById(R.id.ds_stepper_start_icon)
         endImageView = findViewById(R.id.ds_stepper_end_icon)
 
-        textView.minHeight = context.resources.getDimensionPixelSize(variation.minHeightResId)
+        // Assigned only after the view lookups, because the setter styles all three views.
+        variation = when (styleIndex) {
+            0 -> Variation.Standard
+            else -> Variation.Small
+        }
         TextUtils.setTextStyle(textView, R.style.ds_body_large_1)
         textView.setTextColor(TextColor.PRIMARY.colorStateList(textView))
 
@@ -77,18 +91,10 @@
         startImageView.imageTintList = Utils.enabledColorStateList(this,
             R.color.ds_interactive_secondary, R.color.ds_interactive_disabled)
 
-        background = Utils.roundRectDrawable(
-            context.resources.getDimension(variation.cornerRadiusResId),
-            ContextCompat.getColor(context, R.color.ds_stepper_background)
-        )
-
-        minHeight = context.resources.getDimensionPixelSize(variation.minHeightResId)
-
         // The end button always sends Increment; the start button always sends Decrement.
         endImageView.setOnClick {
             onAction(Stepper.Action.Increment)
         }
-        endImageView.setBackgroundResource(variation.endRippleResId)
         // Announces the icon as a button to accessibility services even though it is an ImageView.
         endImageView.setAccessibilityNodeInfo { _, info ->
             info.className = "android.widget.Button"
@@ -97,7 +103,6 @@
         startImageView.setOnClick {
             onAction(Stepper.Action.Decrement)
         }
-        startImageView.setBackgroundResource(variation.startRippleResId)
         startImageView.setAccessibilityNodeInfo { _, info ->
             info.className = "android.widget.Button"
         }
@@ -156,7 +161,26 @@
     }
 
     /**
-     * Groups the size-dependent resources chosen by the variation attribute in init.
+     * Applies everything that depends on the size. Quantity, label, icons and enabled state are
+     * left alone.
+     */
+    private fun applyVariation(variation: Variation) {
+        val variationMinHeight = context.resources.getDimensionPixelSize(variation.minHeightResId)
+        minHeight = variationMinHeight
+        textView.minHeight = variationMinHeight
+
+        background = Utils.roundRectDrawable(
+            context.resources.getDimension(variation.cornerRadiusResId),
+            ContextCompat.getColor(context, R.color.ds_stepper_background)
+        )
+
+        endImageView.setBackgroundResource(variation.endRippleResId)
+        startImageView.setBackgroundResource(variation.startRippleResId)
+    }
+
+    /**
+     * Groups the size-dependent resources, chosen by the variation attribute in XML or by the
+     * variation property in code.
      */
     sealed class Variation(
         @DimenRes val cornerRadiusResId: Int,
